While a code stays in front of the camera, every decode of it plays the beep and sends the page another scanCodeResult event, so one code can be handled many times. Pages should be able to set a repeatInterval property, in milliseconds, during which the same result is not announced again. Different codes must still come through at once, and pages that do not set it must see no change.

Today onScanQRCodeSuccess treats every decode as new. It plays the beep and vibration when there is a beepManager, fires scanCodeResult, then calls startSpot so detection continues. Nothing remembers what was announced last. A code left in view is therefore probably decoded again soon after the restart, and the page gets the same text with another beep. A page that adds an item or submits a ticket per event has to filter this itself, and it cannot take back the sound and vibration, which happen natively before the event goes out.

I want the filter in the component, at the very top of the success callback, so that sound and event are held back together. The other option the code suggests is to delay or skip startSpot after a result. That would also block a different code shown right after the first, which is the ordinary case when someone scans several items in a row. Comparing the result text with the last announced one keeps detection running and silences only true repeats. A held-back repeat must still call startSpot before returning, otherwise scanning would stall after the first duplicate.

The property is an int number of milliseconds with a default of 0, and 0 or a negative value turns the filter off, so existing pages keep getting an event for each decode. The window counts from the last announced result and is not extended by the repeats it swallows; a code held in view is thus announced again once the interval has passed, rather than being silent for as long as it stays there. Only the latest announced text is kept, so A, then B, then A gives three events even inside the window, which is right for distinct scans. For the clock I use System.nanoTime, because a change to the wall clock must not stretch or cut the window, and I multiply the interval as a long so that large values do not overflow.

Take repeatInterval set to 2000 and the text "A" decoded at 0, 300 and 2100 ms. Under the present lines that is three events and, with a beepManager, three beeps. Under the new ones the decodes at 0 and 2100 are announced and the one at 300 only restarts detection. If "B" arrives at 300 instead, it is announced immediately. With the property unset, all three decodes of "A" are announced as before.

Two comments stop being true in general and need mending: the class description, which says decoded results reach the page, and the remark by startSpot that each later decode fires another event. A test should pin down the default of 0, suppression inside the window, a fresh announcement once it has elapsed, a different text getting through, and startSpot being called for a swallowed repeat. I am assuming the callback and the property setter both run on the UI thread, so the fields need no locking; that is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Weex component that hosts a QR scanner inside a FrameLayout. The host view is built first. The
  * first layout pass then posts creation of the ZXingView, sized to the host, and the first
  * scanHeight property posts the delegate wiring and a camera permission check that starts
- * scanning. Decoded results and mask taps reach the page as Weex events, and scanning restarts
+ * scanning. Decoded results (minus repeats within repeatInterval) and mask taps reach the page as
+ * Weex events, and scanning restarts
  * after each result. JS methods toggle the flashlight and scanning once the view exists, and the
  * camera is stopped in destroy before the base cleanup.
  */
@@ -61,6 +62,16 @@
      * Color painted on the container from creation, before the scanner view is added on top of it.
      */
     private int fakeBackgroundColor = Color.rgb(0xf2, 0xee, 0xe8);
+    /**
+     * Milliseconds during which a result equal to the last announced one is held back; 0 or less
+     * announces every decode.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Last result announced to the page, and the System.nanoTime() value at that moment.
+     */
+    private String lastResult;
+    private long lastResultNanos;
 
     public DUIScanViewComponent(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, lazy, basicComponentData);
@@ -146,8 +157,33 @@
         }
     }
 
+    @WXComponentProp(name = "repeatInterval")
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Held-back repeats do not extend the window, so a code kept in view is announced again once
+     * the interval has passed.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = System.nanoTime();
+        if (repeatInterval > 0 && result != null && result.equals(lastResult)
+                && now - lastResultNanos < repeatInterval * 1000000L) {
+            return true;
+        }
+        lastResult = result;
+        lastResultNanos = now;
+        return false;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRepeatedResult(result)) {
+            // No sound and no event, but detection must still go on.
+            zXingView.startSpot();
+            return;
+        }
         if (beepManager != null) {
             beepManager.playBeepSoundAndVibrate();
         }
@@ -155,8 +191,8 @@
         map.put("result", result);
         String ref = getRef();
         getInstance().fireEvent(ref, "scanCodeResult", map);
-        // Restarts detection so scanning continues; each later decode fires another scanCodeResult
-        // event.
+        // Restarts detection so scanning continues; a later decode fires another scanCodeResult
+        // event unless it repeats this result within repeatInterval.
         zXingView.startSpot();
 
     }
